The order list decides what each row shows in several places at once. The logo, the name label, the agree and refuse bar, and the visit code are each switched on and off in their own branch. One branch even hides the visit code with its own copy of the hiding logic, and recycled rows only behave because every branch remembers to reset every view. None of this can be checked without inflating views. The rules for a row should be settled in one place, from the order alone, and be testable in a plain unit test. What users see must not change.

Today onBindItem handles the row in stages. It first clears the agree and refuse handlers, then branches on visit type. For type 1 it calls bindVisitInfo, which branches on the "r" flag. The received side calls bindStatusButtons, which branches on status. The sent side calls bindVisitCode, which branches on the "pad" channel and then on whether the code is empty. Visibility of the action bar is set in four different places. Visibility of the divider, label and code is set in three places, and one of them, the received branch, repeats hideVisitCode line by line instead of calling it.

I don't see a bug in the present lines. The weakness is structural. The file's header comment already has to warn that every branch sets the bar and code visibility itself, because rows are recycled. Anyone who adds a new visit type or a new status has to find all of those places and keep them in step.

There is also no way to state the rules as data. What a row should look like for a given order exists only as side effects on views. So the only way to check it is to bind a real ViewHolder.

I want one decision, made once per bind from the OrderVo alone, and a set of small helpers that apply it. The decision has five outcomes. The first is a received order waiting for an answer. The second is a received order in any other status. The third is a sent order whose code may be shown, and the fourth is a sent order whose code may not be shown. The fifth is any visit type other than 1, which the comments call 邀约.

An enum fits this well. Each constant can carry a one-line comment saying what the row shows. A switch over it in the name helper makes the grouping obvious. I'm calling the enum RowMode, keeping it package-private and placing it next to the other nested types at the end of the class.

The decision itself is a static package-private method, resolveRowMode. It takes no views and no context, so a test in the same package can call it directly.

Another option the code suggests is to keep the nested branching and simply call hideVisitCode from the received branch. That removes the duplicate, but the spread of decisions stays. It would still leave nothing that can be tested.

I'm also not folding everything into one big method with a switch that touches every view in every case. Splitting by view group keeps each helper short. Each one handles all five modes, and that is the property recycling needs.

I'm keeping the order of the old checks exactly. A visit type other than 1 wins over everything, so an invitation never looks at the flag, the status or the channel. Within type 1, only a flag that equals "r" counts as received. A null flag or any other value falls to sent, as before, and the literal stays first so a null flag compares false.

Within received, status 1 gives the pending mode and anything else the other mode. Within sent, the "pad" check runs before the code check. A "pad" order with a non-empty code therefore stays without a visible code.

One detail matters for the test. The old emptiness check used TextUtils.isEmpty. In a local JVM unit test, android.jar is a stub, and calling it there fails unless the test setup returns defaults. If it returns defaults, it answers false, which would silently turn an empty code into a shown one.

So resolveRowMode checks for null and zero length itself, which is exactly what TextUtils.isEmpty means. It calls getVisitCode twice rather than storing the result in a typed local. That way it does not matter whether the getter returns a String or some other CharSequence. TextUtils then has no remaining use, and its import goes.

The helpers then carry over the old effects one to one. bindLogo picks invite_order for the invitation mode and pre_order for the rest. bindName uses come_name with the guest name for both received modes, and visit_name with getVisitedName for both sent modes. It uses be_visited_name with the guest name for invitations.

bindActionBar replaces bindStatusButtons. It shows the bar and attaches the two handlers only for the pending mode. For every other mode it hides the bar and sets both handlers to null.

That moves the clearing out of the top of onBindItem and into the helper's else side. The net effect on a bind is the same: after it, the handlers are set if and only if the row is pending. The handlers still capture the bind-time position and still check the listener for null. onAgreeClick and onRefuse therefore get the same indices as before. That matters because the fragment looks the order up with getItem(position) in onAgreeClick and onItemClick.

bindVisitCode now just asks whether the mode is the sent-with-code one. If so it calls showVisitCode, and otherwise hideVisitCode. This covers received orders, invitations, "pad" orders and orders without a code. The inline copy in the old received branch disappears.

Two examples follow. Take an order with visit type 1, flag "s", channel "app" and code "A123". Today it reaches the sent branch, passes the "pad" check, finds a non-empty code and calls showVisitCode. With the new code, resolveRowMode returns SENT_WITH_CODE and bindVisitCode calls showVisitCode. The name label is visit_name in both, and the bar is hidden in both.

Change the channel to "pad" and today the code is hidden. Now the mode is SENT_WITHOUT_CODE and bindVisitCode hides it.

A second example is visit type 1, flag "r", status 1. Today the bar appears with both handlers and the code is hidden inline. Now RECEIVED_PENDING gives the same result. At status 2 the bar is hidden today, and the handlers are gone because onBindItem cleared them. Now RECEIVED_OTHER hides the bar and clears them.

Finally, take visit type 2 with flag "r" and status 1. Today the type check wins and it shows as an invitation with no bar, and the new mode is INVITATION.

The header comment, the comment before the three shared fields and the docs of the replaced methods all describe the old nesting. I'm rewriting them to match, so they describe the mode decision and the helpers. The Chinese labels move along with the code they marked.

Nothing public changes. OrderActionListener keeps its three methods, the constructor is the same, and the ViewHolder bindings are untouched. The fragment compiles and behaves as before.

A unit test should pin resolveRowMode across the boundaries. It should cover type other than 1 against every flag, "r" against null and other flags, and status 1 against other statuses on received orders. For sent orders it should cover "pad" with a code, a null code, an empty code, and a non-empty code from another channel.

@@ -1,16 +1,16 @@
 /*
  * Renders the user's orders as list rows, one per OrderVo, and forwards taps to an
- * OrderActionListener. onBindItem sets the shared fields and the item click, then branches on the
- * visit type. Type 1 goes through bindVisitInfo, which splits received orders from sent ones; any
- * other type shows the guest name and hides both the action bar and the visit code. Received
- * orders reach bindStatusButtons, and sent ones reach bindVisitCode, which picks hideVisitCode or
- * showVisitCode. Rows are recycled, so every branch sets the visibility of the bar and the code
- * views itself.
+ * OrderActionListener. onBindItem sets the shared fields and the item click, then asks
+ * resolveRowMode which of five row modes the order falls into. That decision reads only the
+ * order: visit type 1 splits into received and sent by the flag, received orders split by status,
+ * and sent orders split by whether a visit code may be shown. Every other type is an invitation.
+ * The bind helpers then apply the mode to the logo, the name, the action bar and the visit code.
+ * Rows are recycled, so each helper sets visibility and listeners for every mode, not only for
+ * the one that turns a view on.
  */
 package xin.jmspace.coworking.ui.personal.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +56,8 @@
         OrderVo vo = getItem(position);
         Context context = holder.itemView.getContext();
         holder.mRentHourOrderText.setText(vo.getVisitTypeName());
-        // These are cleared first so that a recycled row that once held a pending order loses its
-        // agree and refuse handlers. Only bindStatusButtons attaches them again, and only for
-        // status 1.
-        holder.mRefuse.setOnClickListener(null);
-        holder.mAgree.setOnClickListener(null);
+        // The mode is decided once, from the order alone; everything below only applies it.
+        RowMode mode = resolveRowMode(vo);
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,63 +67,87 @@
             }
         });
         // 订单类型处理
-        if (vo.getVisitType() == 1) {
-            // 预约
-            holder.iv_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pre_order));
-            // For visit type 1, bindVisitInfo decides the name label, the name source, the action
-            // bar and the visit code.
-            bindVisitInfo(vo, holder, context, position);
-        } else {
-            // 邀约
-            holder.iv_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.invite_order));
-            // Reached for every visit type other than 1. The guest name is shown, and the row
-            // never offers agree or refuse.
-            holder.mTvNameText.setText(context.getString(R.string.be_visited_name));
-            holder.mTvName.setText(vo.getGuestNameStr());
-            holder.mRentHourOrderPayLay.setVisibility(View.GONE);
-            // 隐藏来访码
-            hideVisitCode(holder);
-        }
-        // Set after the branch because these three fields read the same way for every order type.
+        // Each helper handles every mode, so a recycled row never keeps the logo, name label,
+        // action bar, handlers or visit code of the order it showed before.
+        bindLogo(holder, context, mode);
+        bindName(holder, context, vo, mode);
+        bindActionBar(holder, mode, position);
+        bindVisitCode(holder, vo, mode);
+        // Set after the helpers because these three fields read the same way for every mode.
         holder.mTvTime.setText(DateTimeUtils.formatDateTimeMinutes(vo.getVisitedDate()));
         holder.mTvPlace.setText(vo.getWorkstageName());
         holder.mOrderPayWait.setText(vo.getStrStatus());
     }
 
     /**
-     * Only a flag of exactly "r" marks a received order; null or any other value falls to the sent
-     * branch. The literal comes first so that a null flag compares false instead of throwing.
-     */
-    private void bindVisitInfo(OrderVo vo, ViewHolder holder, Context context, int position) {
+     * Decides the row mode from the order alone, with no views or context, so it can be checked in
+     * a plain unit test. Any visit type other than 1 is an invitation, whatever its flag, status or
+     * channel. Only a flag of exactly "r" marks a received order; null or any other value counts as
+     * sent. The literals come first so that a null flag or channel compares false instead of
+     * throwing. For a sent order the channel check runs first, so an order from channel "pad" has
+     * no visible code even when one is present. A null or empty code also counts as no code; the
+     * check is written out here rather than left to TextUtils so that it holds off the device too.
+     */
+    static RowMode resolveRowMode(OrderVo vo) {
+        if (vo.getVisitType() != 1) {
+            return RowMode.INVITATION;
+        }
         if ("r".equals(vo.getSendOrReceiveFlag())) {
-            // 来访
-            holder.mTvNameText.setText(context.getString(R.string.come_name));
-            holder.mTvName.setText(vo.getGuestNameStr());
-            // Received orders can be answered, so the action bar depends on the order's status.
-            // The visit code stays hidden for them.
-            bindStatusButtons(holder, vo, position);
-            // 来访码不显示
-            holder.divider.setVisibility(View.GONE);
-            holder.mTvCodeText.setVisibility(View.GONE);
-            holder.mTvCode.setVisibility(View.GONE);
+            return vo.getStatus() == 1 ? RowMode.RECEIVED_PENDING : RowMode.RECEIVED_OTHER;
+        }
+        if ("pad".equals(vo.getChannel())
+                || vo.getVisitCode() == null || vo.getVisitCode().length() == 0) {
+            return RowMode.SENT_WITHOUT_CODE;
+        }
+        return RowMode.SENT_WITH_CODE;
+    }
+
+    /**
+     * Invitations carry their own logo; every visit type 1 mode, received or sent, shares the other.
+     */
+    private void bindLogo(ViewHolder holder, Context context, RowMode mode) {
+        if (mode == RowMode.INVITATION) {
+            // 邀约
+            holder.iv_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.invite_order));
         } else {
-            // 去访
-            holder.mTvNameText.setText(context.getString(R.string.visit_name));
-            // Sent orders show the visited person's name instead of the guest name, and they never
-            // show the action bar.
-            holder.mTvName.setText(vo.getVisitedName());
-            holder.mRentHourOrderPayLay.setVisibility(View.GONE);
-            // 设置来访码
-            bindVisitCode(holder, vo);
-        }
-    }
-
-    /**
-     * Only status 1 shows the bar and wires agree to onAgreeClick and refuse to onRefuse.
-     * Other statuses keep the listeners that onBindItem cleared.
-     */
-    private void bindStatusButtons(ViewHolder holder, OrderVo vo, final int position) {
-        if (vo.getStatus() == 1) {
+            // 预约
+            holder.iv_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pre_order));
+        }
+    }
+
+    /**
+     * Received orders and invitations show the guest name, each under its own label. Sent orders
+     * show the visited person's name instead.
+     */
+    private void bindName(ViewHolder holder, Context context, OrderVo vo, RowMode mode) {
+        switch (mode) {
+            case RECEIVED_PENDING:
+            case RECEIVED_OTHER:
+                // 来访
+                holder.mTvNameText.setText(context.getString(R.string.come_name));
+                holder.mTvName.setText(vo.getGuestNameStr());
+                break;
+            case SENT_WITH_CODE:
+            case SENT_WITHOUT_CODE:
+                // 去访
+                holder.mTvNameText.setText(context.getString(R.string.visit_name));
+                holder.mTvName.setText(vo.getVisitedName());
+                break;
+            default:
+                // 邀约
+                holder.mTvNameText.setText(context.getString(R.string.be_visited_name));
+                holder.mTvName.setText(vo.getGuestNameStr());
+                break;
+        }
+    }
+
+    /**
+     * Only RECEIVED_PENDING shows the bar and wires agree to onAgreeClick and refuse to onRefuse.
+     * Every other mode hides the bar and clears both handlers, so a recycled row that once held a
+     * pending order cannot answer an order it no longer shows.
+     */
+    private void bindActionBar(ViewHolder holder, RowMode mode, final int position) {
+        if (mode == RowMode.RECEIVED_PENDING) {
             // 待确认
             holder.mRentHourOrderPayLay.setVisibility(View.VISIBLE);
             // Both handlers keep the bind-time position and check the listener for null, the same
@@ -150,28 +171,24 @@
         } else {
             // 其他状态
             holder.mRentHourOrderPayLay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The channel check runs first, so an order from channel "pad" hides the code even when one is
-     * present. For example, a "pad" order with a non-empty code stays hidden, while the same order
-     * from any other channel shows it.
-     */
-    private void bindVisitCode(ViewHolder holder, OrderVo vo) {
-        if ("pad".equals(vo.getChannel())) {
-            // PAD端，隐藏来访码
-            hideVisitCode(holder);
-            return;
-        }
-        // TextUtils.isEmpty is true for both null and the empty string, so either one hides the
-        // code.
-        if (TextUtils.isEmpty(vo.getVisitCode())) {
+            holder.mAgree.setOnClickListener(null);
+            holder.mRefuse.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only SENT_WITH_CODE shows the divider, label and code. Every other mode hides them, which
+     * covers received orders, invitations, "pad" orders and orders without a code. For example, a
+     * "pad" order with a non-empty code stays hidden, while the same order from any other channel
+     * shows it.
+     */
+    private void bindVisitCode(ViewHolder holder, OrderVo vo, RowMode mode) {
+        if (mode == RowMode.SENT_WITH_CODE) {
+            // 显示来访码
+            showVisitCode(holder, vo);
+        } else {
             // 隐藏来访码
             hideVisitCode(holder);
-        } else {
-            // 显示来访码
-            showVisitCode(holder, vo);
         }
     }
 
@@ -194,6 +211,23 @@
         holder.mTvCodeText.setVisibility(View.VISIBLE);
         holder.mTvCode.setVisibility(View.VISIBLE);
         holder.mTvCode.setText(vo.getVisitCode());
+    }
+
+    /**
+     * What a row shows beyond the fields every order has. The mode settles the logo, the name label
+     * and its source, whether the action bar appears and whether the visit code appears.
+     */
+    enum RowMode {
+        /** 来访，待确认: guest name, action bar with agree and refuse, no visit code. */
+        RECEIVED_PENDING,
+        /** 来访，其他状态: guest name, no action bar, no visit code. */
+        RECEIVED_OTHER,
+        /** 去访 with a code that may be shown: visited name, no action bar, the visit code. */
+        SENT_WITH_CODE,
+        /** 去访 from "pad" or without a code: visited name, no action bar, no visit code. */
+        SENT_WITHOUT_CODE,
+        /** 邀约, any visit type other than 1: guest name, no action bar, no visit code. */
+        INVITATION
     }
 
     /**
